The feature list of this adapter is fixed once it is built. When a package's features change, for example after fresh package data arrives, the only way to show them is to build a new adapter or edit the caller's list behind the adapter's back and redraw everything. Rows also report the position they had when they were last bound, so a row that moves without being rebound reports a stale index on tap. The adapter should accept a new feature list and animate only the rows that actually differ. Every tap should report the row's current position.

Today the adapter stores the list handed to its constructor and never offers a way to swap it. Both known callers build it straight from packageModelMAIN.getData().getFeature() and keep the adapter, so showing a changed feature set means either a new adapter on the RecyclerView or an in-place change to that list followed by a full notifyDataSetChanged. A full refresh works, but it throws away row animations and rebinds every row, including the image load through ImageUtils.loadImage, for rows that did not change.

The second weakness sits in onBindViewHolder. The click listener closes over the final int position parameter, so the index a tap reports is the index at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemMoved, a row whose contents are the same keeps its old listener and keeps reporting its old index. This does not show up today only because nothing ever changes the list in a fine-grained way. The moment I add real partial updates, it becomes a real bug, so both parts belong to the same feature.

For the update I want a public setFeatures that takes the new list, works out the differences against the current one, and dispatches precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly that and lives in the library the file already imports RecyclerView from, so it needs only one new import. Writing my own comparison loop would be longer and would give worse move detection. A plain notifyDataSetChanged inside setFeatures would be simpler, but it gives up exactly what the feature is for.

The diff needs a notion of identity. A Feature offers getTitle, getDescription and getSmallImage. The title is the natural key, because it is what the user reads as "the same feature". areItemsTheSame therefore compares titles, and areContentsTheSame compares all three values the row actually binds. If a description or image changes under the same title, the row is rebound in place instead of being removed and reinserted. I compare with a small null-tolerant equality helper rather than calling equals on the getters directly, because nothing promises that a description or image URL is present. I put the callback in a private static nested class so it holds only the two lists and no reference to the adapter.

Ownership of the list needs care. The constructor keeps the caller's list itself, and I leave that alone, since existing callers may rely on it. If setFeatures also kept the caller's list, a caller who edits the list in place and then passes the same object would make DiffUtil compare the list with itself and find nothing. So setFeatures stores its own ArrayList copy. There is still one case it cannot diff: the caller passes exactly the list the adapter currently holds, typically the constructor's list after an in-place edit. The old contents are already gone, so I detect newFeatures == features, take a copy and fall back to notifyDataSetChanged. Passing null is not supported, just as in the constructor, because the copy needs a list to copy.

For the click handler, the holder parameter becomes final and the listener asks holder.getAdapterPosition() at tap time. That reflects pending adapter updates, so a row moved by a dispatched diff reports where it is now. When the holder is being removed and has no position, the result is RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to onItemClicked. The listener field is still read at tap time, so setOnItemClick can still be called before or after binding, and a null listener still means taps do nothing. The comment in onClick and the file's header comment both mention the position without saying when it is read, so I correct both. I also extend the class and constructor docs to describe the new replace path.

Take features A, B and C bound in three rows, with a listener that looks up features.get(position). Today, if the list lost B and the adapter were told notifyItemRemoved(1), C's row keeps its listener from bind time and reports 2. That index is past the end of the two-element list the caller now holds. With the new lines, setFeatures(A, C) makes DiffUtil dispatch a removal at position 1. C's row is not rebound because its contents match, and a tap on it reports getAdapterPosition(), which is now 1.

Second example: the list A, B, C is replaced by the same three titles, but A has a new description. Today that takes a full refresh and reloads all three images. With the new lines, areItemsTheSame is true for all three pairs and areContentsTheSame is false only for A. The diff therefore produces a single change at position 0, and only that row is rebound and reloads its image.

Callers keep compiling unchanged. The constructor signature, setOnItemClick, the onItemClick interface with onItemClicked(int) and the MyViewHolder name all stay the same. The only difference a current caller can notice is in the click path. The position reported is the current one instead of the bind-time one, which is the same number whenever the list never changes, as is true today. A tap on a row mid-removal is now dropped rather than reported.

A test should pin down a few behaviours. Removing a middle feature by setFeatures makes a tap on the following row report the shifted index. Changing only a description yields one change notification and no insert or remove. Passing the adapter's own list falls back to a full refresh and still shows the edited contents. getItemCount follows the replaced list, and a later in-place edit of a list given to setFeatures does not leak into the adapter because of the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the PackageModel feature list passed in, one row per entry. Each bind fills a row's texts
- * and image and sets a tap handler that reports the row's position to the onItemClick listener.
+ * and image and sets a tap handler that reports the row's current position to the onItemClick
+ * listener. The list can later be replaced with setFeatures, which animates only the rows that differ.
  */
 package com.garrolin.mjunoon.TV.subscription.adapter;
 
@@ -11,17 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolin.mjunoon.TV.Helpers.ImageUtils;
 import com.garrolin.mjunoon.TV.R;
 import com.garrolin.mjunoon.TV.subscription.models.PackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The premium features of a PackageModel, one row each: small image, title and description. A tap
- * on a row is passed to the onItemClick listener, if one is set.
+ * on a row is passed to the onItemClick listener, if one is set, with the row's position at tap
+ * time. setFeatures replaces the shown features and notifies only the rows that changed.
  */
 public class SubscriptionFeaturesRecyclerAdapter extends RecyclerView.Adapter<SubscriptionFeaturesRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -30,7 +34,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The list must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. A later setFeatures replaces it with the adapter's own copy.
      */
     public SubscriptionFeaturesRecyclerAdapter(Context context, List<PackageModel.Feature> features) {
         this.context = context;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         PackageModel.Feature feature = features.get(position);
         holder.tvTitle.setText(feature.getTitle());
         holder.tvDesc.setText(feature.getDescription());
@@ -55,10 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, not at bind time. So setOnItemClick can
-                // come before or after rows are bound, and a null listener makes taps do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClicked(position);
+                // The listener field and the row's position are both read at tap time, not at bind
+                // time. So setOnItemClick can come before or after rows are bound, and a null
+                // listener makes taps do nothing. A row moved by setFeatures without a rebind
+                // reports where it is now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClicked(current);
                 }
             }
         });
@@ -71,6 +78,25 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown features with a copy of newFeatures and notifies only the rows that
+     * differ. Rows are matched by title; a matched row is rebound when its description or image
+     * URL changed. The list must not be null. Passing the very list the adapter holds (for instance
+     * the one given to the constructor after editing it in place) cannot be diffed, so every row
+     * is rebound instead.
+     */
+    public void setFeatures(List<PackageModel.Feature> newFeatures) {
+        List<PackageModel.Feature> copy = new ArrayList<PackageModel.Feature>(newFeatures);
+        if (newFeatures == features) {
+            features = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(features, copy));
+        features = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +116,44 @@
         }
     }
 
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<PackageModel.Feature> oldList;
+        private final List<PackageModel.Feature> newList;
+
+        FeatureDiffCallback(List<PackageModel.Feature> oldList, List<PackageModel.Feature> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageModel.Feature oldFeature = oldList.get(oldItemPosition);
+            PackageModel.Feature newFeature = newList.get(newItemPosition);
+            return sameValue(oldFeature.getTitle(), newFeature.getTitle())
+                    && sameValue(oldFeature.getDescription(), newFeature.getDescription())
+                    && sameValue(oldFeature.getSmallImage(), newFeature.getSmallImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface onItemClick {
         void onItemClicked(int position);
     }
